The parameter operator's names do not line up for two of its settings. The embedded-data getter is spelled getTagEmbeddedData but its setter is setTagEmbededData. The inventory-protocol getter is plural, getTagInvPotls, but its setter is singular, setTagInvPotl. A caller who writes the setter from the getter's name gets a compile error.

The correctly paired setter names should work and return the same reader code. The existing names must keep working for current callers.

The documentation should also say which settings are write-only and cannot be read back.

This class is the public face of the UHF module's parameter handling. It declares a getter, a setter or both for each reader parameter and hands out the implementation through getInstance. The class comment promises a simple pattern: a getter returns the reader's code together with the value, and a setter returns the reader's code. For almost every parameter the two names mirror each other, such as getGen2Session and setGen2Session, getHopTime and setHopTime, and getLBTEnable and setLBTEnable.

Two pairs break that pattern, and I treat this as the defect to fix. The embedded-data getter is getTagEmbeddedData, with a double "d". Its setter is setTagEmbededData, with a single "d". The inventory-protocol getter is getTagInvPotls, plural. Its setter is setTagInvPotl, singular.

Take a caller who has just read the embedded-data configuration and wants to write it back. They naturally write setTagEmbeddedData(value). Today that fails to compile with a missing-symbol error, because no method by that exact name exists. The same happens with setTagInvPotls(value). In the middle of a list of otherwise symmetric accessors, this is a trap rather than a style quibble.

Renaming the two abstract methods is not an option. The implementation class overrides them, and other code in the program probably calls the existing spellings. A rename would break both, and this change is limited to this one file.

The fix that keeps everything compiling is to add the correctly paired names as concrete methods on the abstract class. Each one simply forwards to the existing abstract method. setTagEmbeddedData(Reader.EmbeddedData_ST value) returns setTagEmbededData(value). setTagInvPotls(Reader.Inv_Potls_ST value) returns setTagInvPotl(value).

Because these methods are concrete, the implementation class needs nothing new. It keeps overriding the same abstract signatures, and the new names pick up its behaviour through ordinary dynamic dispatch.

After the change, setTagEmbeddedData(value) compiles. It reaches whatever setTagEmbededData does in the implementation and hands back the same Reader.READER_ERR that calling the old name would have returned. A call to setTagEmbededData(value) behaves exactly as it does now.

I considered marking the old spellings @Deprecated so that callers drift towards the paired names. I decided against it. The implementation overrides those methods, and a build that treats deprecation warnings as errors would start failing on code that is not part of this change. Instead, a Javadoc comment on each old method says it is the same operation as the paired name and is kept for existing callers. That makes the relationship discoverable without any new warnings.

The second half of the problem is documentation. The class comment describes getters and setters as if every parameter could be read and written. Several setters, however, have no getter in this class at all: setDefaultParam, setMultiTagSelectors, setHopAntTime and setAntPorts. setAntPorts is the most confusing of these. It sits next to getReaderAvailableAntPorts, but that getter returns an AntPortsResult, while the setter takes a Reader.AntPortsVSWR. Nothing here returns the value that was set.

I do not want to invent getters for these settings. I cannot call anything on the reader that the file does not already reach, and adding abstract getters would force the implementation to change. So I mark each of these setters as write-only in its Javadoc. I also extend the class comment to say that readable and writable parameters share the name after get and set, and that a few setters are write-only. That keeps the class comment true once the new names exist, and it tells callers not to hunt for a getter that is not there.

On edge cases: the forwarding methods add no checks of their own, so a null argument reaches the implementation exactly as it would through the old name. That is what I want, since only the naming changes and not the behaviour. The new methods are public and not final. If the implementation ever wants to override them directly it can, although nothing requires that today. No existing caller is affected. Code that sets the antenna power configuration through getInstance().setAntPowerConf(conf) goes through an untouched method and keeps getting the same result.

A test should pin down the forwarding. It should subclass the operator with a stub that records calls to setTagEmbededData and setTagInvPotl and returns a chosen Reader.READER_ERR. Calling setTagEmbeddedData and setTagInvPotls should then reach exactly those methods once, with the same argument object, and return the stub's code unchanged. A second check should show that calling the old names still reaches the stub directly, which confirms nothing about the existing path has shifted.

@@ -42,6 +42,10 @@
 /**
  * Reader parameters of the UHF module: each getter returns the reader's code with the value, each
  * setter the reader's code.
+ *
+ * <p>Every parameter that can be both read and written is reachable by the same name after
+ * {@code get} and {@code set}. A few setters are write-only: this class offers no getter for them,
+ * so their value cannot be read back here.
  */
 public abstract class UHFParamsOperator {
 
@@ -64,9 +68,33 @@
     public abstract TagFilterResult getTagFilter();
     public abstract Reader.READER_ERR setTagFilter(Reader.TagFilter_ST value);
     public abstract TagEmbeddedResult getTagEmbeddedData();
+    /**
+     * Same operation as {@link #setTagEmbeddedData(Reader.EmbeddedData_ST)}; this spelling is kept
+     * for existing callers.
+     */
     public abstract Reader.READER_ERR setTagEmbededData(Reader.EmbeddedData_ST value);
+    /**
+     * Sets the embedded data read with each tag; the counterpart of {@link #getTagEmbeddedData()}.
+     *
+     * @return the reader's code, as from {@link #setTagEmbededData(Reader.EmbeddedData_ST)}
+     */
+    public Reader.READER_ERR setTagEmbeddedData(Reader.EmbeddedData_ST value) {
+        return setTagEmbededData(value);
+    }
     public abstract TagInvPotlsResult getTagInvPotls();
+    /**
+     * Same operation as {@link #setTagInvPotls(Reader.Inv_Potls_ST)}; this name is kept for
+     * existing callers.
+     */
     public abstract Reader.READER_ERR setTagInvPotl(Reader.Inv_Potls_ST value);
+    /**
+     * Sets the inventory protocols; the counterpart of {@link #getTagInvPotls()}.
+     *
+     * @return the reader's code, as from {@link #setTagInvPotl(Reader.Inv_Potls_ST)}
+     */
+    public Reader.READER_ERR setTagInvPotls(Reader.Inv_Potls_ST value) {
+        return setTagInvPotl(value);
+    }
     public abstract ConnAntsResult getReaderConnAnts();
     public abstract AntPortsResult getReaderAvailableAntPorts();
     public abstract IsCheckAntResult getIsCheckAnt();
@@ -110,12 +138,33 @@
     public abstract Reader.READER_ERR setISO180006BModulationDepth(int modulationDepth);
     public abstract ISO180006BDelimiterResult getISO180006BDelimiter();
     public abstract Reader.READER_ERR setISO180006BDelimiter(int delimiter);
+    /**
+     * Write-only: this class has no getter that reads the value back.
+     *
+     * @return the reader's code
+     */
     public abstract Reader.READER_ERR setDefaultParam(Reader.Default_Param value);
     public abstract CustomParamResult getCustomParam(String name);
     public abstract Reader.READER_ERR setCustomParam(Reader.CustomParam_ST value);
+    /**
+     * Write-only: this class has no getter that reads the selectors back.
+     *
+     * @return the reader's code
+     */
     public abstract Reader.READER_ERR setMultiTagSelectors(String[] selectors);
     public abstract TemperatureResult getTemperature();
     public abstract ErrorDataResult getErrorData();
+    /**
+     * Write-only: this class has no getter that reads the value back.
+     *
+     * @return the reader's code
+     */
     public abstract Reader.READER_ERR setHopAntTime(int hopAntTime);
+    /**
+     * Write-only: {@link #getReaderAvailableAntPorts()} reports the available ports, and no getter
+     * here returns the {@code Reader.AntPortsVSWR} value set by this method.
+     *
+     * @return the reader's code
+     */
     public abstract Reader.READER_ERR setAntPorts(Reader.AntPortsVSWR value);
 }
